The order screen can only be opened on a tab by its index, passed as the "Position" extra. A caller that knows the status code an order has (for example 11 or 4) must know how those codes are laid out across the tabs. Callers should be able to pass an "OrderStatus" extra with the server status code and have the screen open on the matching tab. A missing or unknown code should keep today's behaviour.

Today `init` sets the static `selectedPosition` from one thing only, `getIntent().getIntExtra("Position",0)`, before `initViews` builds the titles and pages. The screen maps one way between tabs and server codes. `setOrderStatus` turns tab 0 to 6 into 0, 1, 11, 2, 3, 4 and 5, but nothing maps back. So any other screen that wants to show, say, the orders waiting for shipment must hard-code index 3. If the tab order ever changes, it has to know that too. A caller with an order's status in hand has no way to say "open where this order lives".

I want the reverse of `setOrderStatus` inside this class, next to it, so the two tables are read and kept side by side. It will be a small method that returns the tab index for a status code, or -1 when the code has no tab. In `init` I read an "OrderStatus" extra only when the intent carries it, and only a known code overrides `selectedPosition`. I could have reused `setOrderStatus` by looping over the tabs and comparing `orderStatus`, but that writes a shared field as a side effect during `init`. The field is later reset by `initViewPager` anyway, and that reset would hide the coupling. A plain switch on the code is clearer and has no side effects. I keep the literal extra key, in the same style as "Position", so existing launches stay valid.

On precedence, when a valid "OrderStatus" is present it wins over "Position". An unknown code falls back to "Position", and so does an absent one. The default 0 of `getIntExtra` is never used without `hasExtra`, so an intent with only "Position" behaves exactly as now. The launch in the evaluation test passes "Position" 5 and still opens tab 5. Nothing after `init` changes. `initViews` reads `selectedPosition` for the selected title and for the visible-hint flags. `initViewPager` calls `setOrderStatus(selectedPosition)`, so the status sent with the first request matches the tab. The delayed first load in `onCreate` still only runs for tab 0. Other tabs are loaded by `onPageSelected` when `setCurrentItem` moves the pager, the same path a non-zero "Position" takes today. The comment on `selectedPosition`, which names only the "Position" extra, must be mended to mention the new source.

Two examples. An intent with "OrderStatus" 11 today opens tab 0 and requests status 0. With the new lines it maps to `indexRefund`, position 2. `setOrderStatus(2)` then sets `orderStatus` to 11, so that tab's first request is status 11. An intent with "OrderStatus" 7 and "Position" 4 maps to -1, so the screen opens tab 4 exactly as it does now.

A test should open the screen with "OrderStatus" 11 and assert that `viewPager.getCurrentItem()` is 2. It should also check that an unknown code together with a "Position" still lands on that position, and that status 0 lands on tab 0 and loads through the delayed first refresh.

@@ -79,7 +79,8 @@
     public RecyclerView recyclerView;
     /**
      * Static, so every instance of this screen shares it and it outlives the activity; init sets
-     * it from the "Position" intent extra, and every response goes to the fragment at this index.
+     * it from the "Position" intent extra, or from the tab of a known "OrderStatus" extra, and
+     * every response goes to the fragment at this index.
      */
     public static int selectedPosition=0;
 
@@ -543,6 +544,31 @@
         }
     }
 
+    /**
+     * The reverse of setOrderStatus: the tab index that shows a server status code, or -1 when
+     * no tab shows that code.
+     */
+    public final int getPositionByStatus(int status){
+        switch (status){
+            case 0:
+                return indexAll;
+            case 1:
+                return indexUnpaid;
+            case 11:
+                return indexRefund;
+            case 2:
+                return indexToShip;
+            case 3:
+                return indexToReceive;
+            case 4:
+                return indexCompleted;
+            case 5:
+                return indexEvaluated;
+            default:
+                return -1;
+        }
+    }
+
     public void cancelOrder(String orderId) {
         // Only with network: opens a loading dialog and calls OrderAction.sendGoods with the order
         // id.
@@ -598,6 +624,13 @@
         mContext=this;
         baseAction.registerBus();
         selectedPosition=getIntent().getIntExtra("Position",0);
+        // A known "OrderStatus" code opens the tab that shows it; an unknown code keeps "Position".
+        if(getIntent().hasExtra("OrderStatus")){
+            int statusPosition=getPositionByStatus(getIntent().getIntExtra("OrderStatus",0));
+            if(statusPosition>=0){
+                selectedPosition=statusPosition;
+            }
+        }
         initViews();
     }
 
